Opening the Research Book without a cheat book should complete every sibling reachable from research the player has already finished. Today, whether a chain of siblings gets completed depends on catalog order. A sibling completed during the scan only passes completion on to its own siblings if it comes later in the catalog. Otherwise the chain stops, and the player needs further openings to catch up. One opening should settle the whole chain.

In the non-cheat branch, `open` makes a single pass over `catalog.all()`. For each enabled research that `rules.completed(next, ...)` reports as done, it calls `progression.completeTrusted` on each listed sibling that is missing from the catalog or enabled. The check runs against the `next` copy, which the loop is mutating, so a sibling completed during the pass counts as completed when the scan reaches it. That only works if the sibling comes after its source in catalog order. If it was already visited earlier in the pass, it was skipped as not completed, and its own siblings are never touched. The outcome of one opening therefore depends on catalog ordering. Calling `open` again on the returned knowledge can also report further changes, so the operation is not stable after one application.

Here is an example. Research A is completed, A lists B as a sibling, and B lists C. With catalog order A, B, C the current code completes B and then C. With order B, C, A it skips B and C as not completed, completes B from A, and stops. C stays incomplete until the book is opened again. After the fix, the second order produces the same result. The first pass completes B, a second pass sees B completed and completes C, and a third pass completes nothing and ends the loop. The completions list then reads B, C in both cases.

I want the fix to reach a fixpoint. I will repeat the existing scan until a whole pass produces no completion. I considered a worklist seeded from completed research. It would mean rebuilding the "which research names this sibling" relationship, or walking siblings of siblings by key lookup. That would also bypass the existing per-research `enabled` check and the `catalog.find(sibling)...orElse(true)` filter, which I want to keep exactly as they are. Re-running the same loop keeps every filter and the per-pass order. It only adds passes, and catalogs are small enough that the extra scans do not matter.

Termination depends on `completeTrusted` returning empty for a key that is already completed. That is probably the case, because the debug check expects a second cheat-book opening on cheated knowledge to report no change. Each productive pass therefore adds at least one new completion from a finite set of sibling keys, and the loop ends. The cheat-book branch is untouched. The returned `Change` has the same shape as before; callers simply receive the full chain in one call. The Javadoc for `open` needs to say that sibling completion is transitive.

A test should build the B, C, A ordering described above and assert two things. One opening completes both B and C. A second `open` on the resulting knowledge with the same flags reports `changed()` as false.

@@ -117,7 +117,8 @@
 
     /**
      * Applies the research-changing effects of opening the book. An allowed cheat book completes all
-     * enabled research and discovers every aspect; otherwise siblings of completed research are completed.
+     * enabled research and discovers every aspect; otherwise siblings of completed research are completed,
+     * repeatedly, so siblings of newly completed siblings are completed in the same call.
      */
     public Change open(PlayerKnowledge knowledge, boolean cheatBook, boolean allowCheatBook, boolean disableWarp) {
         PlayerKnowledge next = knowledge.copy();
@@ -134,11 +135,21 @@
                 next.setPool(aspect, (short) 50); discovered.add(aspect.tag());
             }
         } else {
-            for (ResearchDefinition research : catalog.all()) {
-                if (!enabled.test(research) || !rules.completed(next, research.key())) continue;
-                for (String sibling : research.siblings())
-                    if (catalog.find(sibling).map(enabled::test).orElse(true))
-                        progression.completeTrusted(next, sibling, disableWarp).ifPresent(completions::add);
+            // A completed sibling can pass completion on to its own siblings, so passes repeat
+            // until one completes nothing; the outcome then does not depend on catalog order.
+            boolean progressed = true;
+            while (progressed) {
+                progressed = false;
+                for (ResearchDefinition research : catalog.all()) {
+                    if (!enabled.test(research) || !rules.completed(next, research.key())) continue;
+                    for (String sibling : research.siblings())
+                        if (catalog.find(sibling).map(enabled::test).orElse(true)) {
+                            Optional<ResearchProgression.Completion> done =
+                                    progression.completeTrusted(next, sibling, disableWarp);
+                            done.ifPresent(completions::add);
+                            progressed |= done.isPresent();
+                        }
+                }
             }
         }
         return new Change(next, completions, discovered);
